When a transport stream is pointed at a different address, the local and peer names recorded for the old connection stay in place. Code that asks the stream for its names after re-addressing it gets names for an endpoint it no longer talks to, with nothing to show they are out of date. Recorded names should be forgotten once the address actually changes, so they can only be trusted for the current address. Setting the same address again must keep them. Names recorded before the stream had any address must also be kept.

The class keeps three pieces of endpoint state as independent fields: `address`, `localName` and `peerName`. `setAddress` only assigns the field. `setLocalName` and `setPeerName` only assign theirs. Nothing ties the names to the address they were recorded for, even though that is their whole meaning. A local or peer name is the name of one end of a connection to `address`.

The weakness shows when one stream object is re-addressed. Say a subclass connects to address A and records `peerName` as "10.0.0.1:80". Later something calls `setAddress(B)`, perhaps to reconnect elsewhere. Today `getPeerName()` still returns "10.0.0.1:80", and the caller has no way to tell that this describes A rather than B. The same holds for `localName`. The stream reports a consistent-looking state that is actually half old and half new.

I want the names to be dropped at the moment they stop being valid. `setAddress` is the one place where the stream learns that its endpoint has changed, so that is where to do it. I considered the other option the fields suggest: have the getters work out a name from `address` when none is recorded. But one `address` field serves both the local and the peer side. For a stream that binds it is probably the local endpoint, and for one that connects it is probably the remote one. The base class cannot know which, so any fallback would guess wrong for one kind of stream. Clearing stale names makes no such guess. It only refuses to report something known to be outdated.

Deciding when the address "changes" needs care. Calling `setAddress` again with an equal address should not throw away names that are still correct. Subclasses probably re-set the address as part of connecting, and wiping names there would be a regression. So I compare with `InetSocketAddress.equals` rather than by reference. Two resolved addresses with the same IP and port count as the same endpoint, and two unresolved ones with the same host string and port do too. A resolved and an unresolved form of the same host compare unequal under that method. In that case the names are cleared, which is the cautious outcome: the caller records them again.

The transition from no address to a first address needs its own rule. A subclass might record names before it records the address, for example after a connect that fills in everything at once in some order. Names recorded while `address` was null cannot be stale with respect to an address, so I keep them. Clearing happens only when there was a previous address and the new one is not equal to it. Setting the address back to null after it held one counts as a change, so the names go as well: a stream with no address has no endpoints to name.

The comparison needs to be null-safe on the new side only. The old side is already known to be non-null when it matters. I put it in a small private static helper next to `setAddress`, so the condition stays readable and no import is needed. Keeping it private means nothing outside the class can come to depend on it.

Behaviour that callers see changes in exactly one case: a name read after the address changed to a different, non-equal value. That is now null instead of the old string. Every other sequence gives what it gives today. The getters and setters for the names keep their signatures and still return exactly what was last stored for the current address. The timeout, transport options and asynchronous flag are untouched. The listen, accept, bind and connect stubs still throw `NotImplemented`. The anonymous subclass used in the stream tests only constructs the stream, so it is unaffected.

The comments need to say this, because today nothing does. The `address` field gets a comment saying that changing it forgets the recorded names. The name fields get one saying they describe the endpoints of the current address. The two name setters get Javadoc telling a subclass that the value lasts only until the address changes, and that it must be set again after re-addressing. That last point matters for anyone overriding `connect` or `bind`.

For the two cases side by side: with address A and peer name "10.0.0.1:80", calling `setAddress(B)` today leaves `getPeerName()` at "10.0.0.1:80". Afterwards it returns null, and `getLocalName()` likewise. With the same starting state, calling `setAddress` with a new `InetSocketAddress` equal to A leaves both names as they were, both today and afterwards.

A test should pin down four things. Re-addressing to a different endpoint clears both names. Setting an equal but distinct address object keeps them. Names set before the first address survive that first `setAddress`. Setting null after an address clears them. Each check is a few setter calls on a plain instance.

@@ -16,6 +16,10 @@
 public class TransportStreamBaseImpl extends StreamBaseImpl implements TransportStream
 {
 
+    /**
+     * The endpoint this stream is addressed to. Changing it to a different address forgets the
+     * recorded local and peer names, since those described the previous address.
+     */
     private InetSocketAddress address;
 
     /**
@@ -29,8 +33,16 @@
      */
     private TransportOptions transportOptions;
 
+    /**
+     * Name of the local end of the connection to the current address, or null if none has been
+     * recorded since the address last changed.
+     */
     private String localName;
 
+    /**
+     * Name of the remote end of the connection to the current address, or null if none has been
+     * recorded since the address last changed.
+     */
     private String peerName;
 
     /**
@@ -46,7 +58,20 @@
 
     public void setAddress(InetSocketAddress address)
     {
+        // Names recorded for a previous address describe an endpoint this stream no longer
+        // refers to, so they are dropped. Setting an equal address keeps them, and names
+        // recorded before any address was set cannot be stale and are kept as well.
+        if (this.address != null && !sameAddress(this.address, address))
+        {
+            this.localName = null;
+            this.peerName = null;
+        }
         this.address = address;
+    }
+
+    private static boolean sameAddress(InetSocketAddress current, InetSocketAddress other)
+    {
+        return other != null && current.equals(other);
     }
 
     public String getLocalName()
@@ -54,6 +79,10 @@
         return this.localName;
     }
 
+    /**
+     * Records the local name for the current address. The value is kept until the address is
+     * changed to a different one, after which it has to be recorded again.
+     */
     public void setLocalName(String localName)
     {
         this.localName = localName;
@@ -64,6 +93,10 @@
         return this.peerName;
     }
 
+    /**
+     * Records the peer name for the current address. The value is kept until the address is
+     * changed to a different one, after which it has to be recorded again.
+     */
     public void setPeerName(String peerName)
     {
         this.peerName = peerName;
